A row in the audio download list does not follow its own download. When a download starts on a row that offers a checkbox, only the percentage changes: the checkbox stays and the status label stays hidden, so an item already being fetched still looks selectable. A failed download leaves its row reading "下载中", and a reused row keeps the percentage of the item it showed before.

Rows should switch between checkbox and label as events arrive, become selectable again after a failure, never show another item's progress, and not lose reported progress when the same item is bound again.

The row has two sources of truth that never meet. `setData` looks at the item's download status and picks either the checkbox or the status label, setting the visibility of both. `onEventMainThread` looks at the event and sets only two texts, the percentage in `tv_process` and the wording in `tv_download_status`. It never touches visibility, so whatever `setData` chose remains on screen for the whole download.

Take an item bound with status 0. `setData` leaves the status string empty, shows `cb_select` and hides `tv_download_status`. Then an "fm" event arrives for that audio id with status 3 and progress 37.5. The present lines put "37.5%" into `tv_process` and "下载中" into a label that is `GONE`. The user sees a percentage beside a live checkbox. When status 5 arrives, the hidden label becomes "已下载" and the checkbox is still there.

Failure is the mirror image. An item bound with status 3 shows the label "下载中" and no checkbox. An event with status 7 shows the toast and does nothing else, because the whole matching logic sits in the other branch. The row goes on claiming that a download is running, and the user gets no checkbox back from which to pick the item again.

The third gap is in binding. `setData` resets the checkbox and the label but never writes to `tv_process`. If a row that reached "80.0%" is reused for an item nobody has downloaded, the old percentage stays next to the new title until some matching event overwrites it. That is simply wrong information, and it comes from the percentage having only one writer.

All three come from the same cause, so I want one description of what the row shows and one place that draws it. Three states are enough: selectable, downloading and downloaded. Both `setData` and the event handler work out a state and a progress text, and a single `showState` applies them to the checkbox, the label and `tv_process`. After that, text and visibility cannot drift apart.

A smaller option is to add visibility calls to the event branch and a `tv_process` reset to `setData`. That fixes the first sight of the problem but creates a new one: when the same item is bound again, say after the adapter refreshes for an unrelated reason, `setData` reads the item's status, which may still be 0, and the checkbox comes back in the middle of a download. The row has to remember what events told it.

Another option is to write the new status into the item itself. I stay away from that, because the list is shared with the adapter and other code probably owns that field. A view quietly changing it could affect selection or a list refresh elsewhere. Keeping the knowledge inside the row is less complete, since it does not follow an item to a different row, but it has no effect outside the widget.

So the row keeps the item it is bound to, the status that item had at binding, and a flag saying that events have spoken since. On a new `setData` the remembered state survives only if the flag is set, the item is the same object and its own status has not changed. If the item is different, the state comes from its status and the progress text is cleared. If it is the same item with a changed status, the item wins, but the percentage is kept when the resulting state is the same. An item moving from 0 to 3 while the row already shows "37.5%" therefore keeps its number.

Comparing object identity rather than ids is deliberate. A reloaded list with fresh objects probably carries fresh statuses, and then the row should believe the list rather than its own memory. The cost is that a percentage disappears until the next event arrives, which I find acceptable.

Detaching needs care too. `onDetachedFromWindow` unregisters the row from EventBus, so from then on it hears nothing, and a download may finish or fail in the meantime. I drop the flag there, so the next binding goes back to the item's status instead of trusting a stale "下载中". The drawn state itself is left alone, and if the row is attached again without a new binding it continues with the next event.

In the handler, the toast for status 7 stays as it is, for every file type and regardless of which item the row holds. After it, failures now go through the same match as other events. That means the file type is read on failure events for the first time, so I write the comparison as `"fm".equals(...)`, which tolerates a failure that carries no type. Whether failure events carry the right file id still has to be checked where they are posted; if they do not, the row simply stays as it is today.

The match also moves from `fmAudioItemBeens.get(position)` to the bound item. The present lookup goes through the list at the moment the event arrives, and if the list has changed in between, that can be another item than the one whose title is on the row, or no item at all. With the bound item, an event before the first `setData` is ignored. A row that has reached "已下载" still ignores later events, now by its state instead of by reading text back from a label, and that includes a late failure.

I keep the meaning of event statuses: 5 is finished, and anything else except 7 counts as downloading, just as the label text is chosen now. The item's own status keeps its narrower reading, where only 2 and 3 mean downloading and everything unknown is selectable. The checked mark is not altered by a state change, and `CheckListener` is not called, since the user has not tapped anything. After a failure the checkbox returns with the mark it had before.

A test should pin the visible result, not the private state. Bound with status 0, then status 3 at 37.5: checkbox `GONE`, label visible with "下载中", progress "37.5%". Binding the same item again with its status still 0 must give the same picture. Then status 7: checkbox visible, label hidden, progress empty. Binding a different item after "80.0%" must show no percentage, and an event for another audio id must change nothing. Last, after status 5, an event with status 3 must leave "已下载" in place.

@@ -3,7 +3,8 @@
  * setData binds the row to an index in the shared list and chooses between a checkbox and a status
  * label from the item's download status. Tapping the row flips the checkbox and reports the item
  * through CheckListener. The row is subscribed to EventBus while attached, and onEventMainThread
- * updates progress and label when an "fm" event matches this row's audio id.
+ * switches between checkbox and label and updates the progress when an "fm" event matches this
+ * row's audio id. What events reported is kept when the same item is bound again.
  */
 package com.bratetra.fmmodule.view.item;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class FmAudioDownloadItem extends LinearLayout {
+    /**
+     * The row offers its checkbox.
+     */
+    private static final int STATE_SELECTABLE = 0;
+    /**
+     * The row shows the label of a running download.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The row shows the label of a finished download.
+     */
+    private static final int STATE_DOWNLOADED = 2;
+
     private Activity activity;
 
 
@@ -43,6 +57,17 @@
     private List<FmAudioItemBean> fmAudioItemBeens = new ArrayList<>();
     private CheckListener checkListener;
     private int position;
+    /**
+     * The item last passed to setData and the download status it had then.
+     */
+    private FmAudioItemBean boundItem;
+    private int boundStatus;
+    /**
+     * What the row shows now. hasLiveState tells that it comes from events and not from the item.
+     */
+    private int rowState = STATE_SELECTABLE;
+    private String progressText = "";
+    private boolean hasLiveState;
 
     public FmAudioDownloadItem(Activity activity) {
         super(activity);
@@ -64,6 +89,8 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // Events are missed from here on, so the next setData has to trust the item again.
+        hasLiveState = false;
         super.onDetachedFromWindow();
     }
 
@@ -102,55 +129,83 @@
         tv_audio_size.setText(DataUtil.bToMb(fmAudioItemBeens.get(position).getAudio_size(), " M"));
         cb_select.setChecked(checked);
         XLog.i("ycc","gasadds==222=="+fm.get(position).getDownloadStatus());
-        // Status 5 gives "已下载" and status 2 or 3 gives "下载中". Any other status leaves the string
-        // empty, which keeps the row selectable.
-        String status = "";
-        if(fm.get(position).getDownloadStatus() == 5){
-            status = "已下载";
-        }
-        if(fm.get(position).getDownloadStatus() == 2 || fm.get(position).getDownloadStatus() == 3){
-            status = "下载中";
-        }
-        // The checkbox and status are switched back here, so a reused row shows the checkbox again.
-        if(!status.equals("")){
-            cb_select.setVisibility(GONE);
-            tv_download_status.setVisibility(VISIBLE);
-            tv_download_status.setText(status);
-        } else {
+        FmAudioItemBean item = fm.get(position);
+        int itemStatus = item.getDownloadStatus();
+        // What events reported outlives a rebind of the same item. Another item, or a status that
+        // changed since the last bind, makes the item's own status count again.
+        boolean keepLive = hasLiveState && item == boundItem;
+        if(!keepLive || itemStatus != boundStatus){
+            int itemState = stateOfItem(itemStatus);
+            if(!keepLive || itemState != rowState){
+                progressText = "";
+            }
+            rowState = itemState;
+            hasLiveState = keepLive;
+        }
+        boundItem = item;
+        boundStatus = itemStatus;
+        showState();
+    }
+
+    /**
+     * EventBus calls this on the main thread for each posted DownloadEvent while the row is
+     * registered. Status 7 always shows a long toast with the scenic name and error code, and
+     * makes the row selectable again if it is bound to the failed item.
+     */
+    public void onEventMainThread(DownloadEvent downloadEvent) {
+        float process = downloadEvent.getProgress();
+        boolean failed = downloadEvent.getStatus() == 7;
+        if(failed){
+            ToastUtil.showLongToast(activity,downloadEvent.getScenicName()+"-下载异常-"+downloadEvent.getErrorCode());
+        }else{
+            XLog.i("ycc","gaowogecthaaa==111=="+downloadEvent.getFileType()+"###"+downloadEvent.getFileId()+"###"+downloadEvent.getStatus());
+        }
+        // Nothing can match before setData has run. A finished row ignores all later events.
+        if(!"fm".equals(downloadEvent.getFileType()) || boundItem == null || rowState == STATE_DOWNLOADED){
+            return;
+        }
+        if(downloadEvent.getFileId() == boundItem.getAudio_id()){
+            XLog.i("ycc","gaowogecthaaa==222=="+downloadEvent.getFileType()+"###"+downloadEvent.getFileId()+"###"+downloadEvent.getStatus());
+            // Any status other than 5 and 7 counts as downloading; for example, status 3 does.
+            if(failed){
+                rowState = STATE_SELECTABLE;
+            }else if(downloadEvent.getStatus() == 5){
+                rowState = STATE_DOWNLOADED;
+            }else{
+                rowState = STATE_DOWNLOADING;
+            }
+            progressText = failed ? "" : process + "%";
+            hasLiveState = true;
+            showState();
+        }
+    }
+
+    /**
+     * Status 5 is downloaded and status 2 or 3 is downloading. Any other status is selectable.
+     */
+    private int stateOfItem(int downloadStatus) {
+        if(downloadStatus == 5){
+            return STATE_DOWNLOADED;
+        }
+        if(downloadStatus == 2 || downloadStatus == 3){
+            return STATE_DOWNLOADING;
+        }
+        return STATE_SELECTABLE;
+    }
+
+    /**
+     * Draws rowState and progressText. Checkbox and label are never visible together.
+     */
+    private void showState() {
+        tv_process.setText(progressText);
+        if(rowState == STATE_SELECTABLE){
             cb_select.setVisibility(VISIBLE);
             tv_download_status.setVisibility(GONE);
             tv_download_status.setText("");
-        }
-    }
-
-    /**
-     * EventBus calls this on the main thread for each posted DownloadEvent while the row is
-     * registered. Status 7 only shows a long toast with the scenic name and error code and leaves
-     * the row unchanged.
-     */
-    public void onEventMainThread(DownloadEvent downloadEvent) {
-        float process = downloadEvent.getProgress();
-        if(downloadEvent.getStatus() ==7){
-            ToastUtil.showLongToast(activity,downloadEvent.getScenicName()+"-下载异常-"+downloadEvent.getErrorCode());
-        }else{
-            XLog.i("ycc","gaowogecthaaa==111=="+downloadEvent.getFileType()+"###"+downloadEvent.getFileId()+"###"+downloadEvent.getStatus());
-            if(downloadEvent.getFileType().equals("fm")){
-                // Events for other audio ids are ignored. Once the label reads "已下载", later events
-                // no longer change the progress or the label. The lookup reads the list at
-                // position, so setData has to have run.
-                if(downloadEvent.getFileId() ==fmAudioItemBeens.get(position).getAudio_id() && !tv_download_status.getText().equals("已下载")){
-                    tv_process.setText(process + "%");
-                    XLog.i("ycc","gaowogecthaaa==222=="+downloadEvent.getFileType()+"###"+downloadEvent.getFileId()+"###"+downloadEvent.getStatus());
-                    String status = "";
-                    // Any status other than 5 here shows "下载中"; for example, status 3 does.
-                    if(downloadEvent.getStatus() == 5){
-                        status = "已下载";
-                    }else{
-                        status = "下载中";
-                    }
-                    tv_download_status.setText(status);
-                }
-            }
+        } else {
+            cb_select.setVisibility(GONE);
+            tv_download_status.setVisibility(VISIBLE);
+            tv_download_status.setText(rowState == STATE_DOWNLOADED ? "已下载" : "下载中");
         }
     }
 
